The handler registry is meant to hold exactly one instance of each API handler, but nothing enforces that when two threads ask at the same time. Both can find nothing built yet and each construct their own registry or handler, so callers end up with different objects and the handler URLs are registered twice. A reset arriving in the middle of a lookup can even hand the caller null. Make lookup safe from any thread: one registry until reset, one of each handler per registry, never null, and no waiting for a handler that already exists.

The registry exists to give the whole process one object per API handler. Each getter tests its field for null, constructs the handler if needed, and returns the field. getInstance does the same with the static INSTANCE. On a single thread that is correct. Across threads it is not: the test and the assignment are separate steps, and the comment on getInstance says outright that there is no locking.

The program gives good reason to expect more than one thread. Activities fetch handlers for the user interface, while a push receiver and a request class for call summons also go through getInstance to reach the chat message manager. I have not confirmed which thread each of those runs on, but a request class probably does some of its work in the background. A registry whose promise is uniqueness should not depend on that answer.

A duplicate here is worse than a wasted allocation. The class comment says handler constructors register their URLs with RequestManager, so a second construction repeats a side effect. Depending on how RequestManager treats a repeated registration, which still has to be checked, responses may go to only one of the two objects, or to both. A caller holding the other object could then wait for an answer that never reaches it.

Handlers probably carry state as well. The chat message manager is asked whether a chat is in the foreground, and a chat activity keeps its own reference to that manager. If the activity holds one instance and the background code obtains another, the question is put to an object that may never have heard of the open chat. The answer would be wrong without any exception to point at the cause.

Take two threads calling getCircleApi on a fresh registry. Under the present lines both read circleApi as null and both enter the branch. The first stores object one and may return it; the second then stores object two and returns that. Two callers hold two CircleApi objects, and the registry remembers only the later one. With the new lines, both may still see null in the first test, but only one enters the synchronized block at a time. It builds object one and stores it; the other enters afterwards, finds the field set by the inner test, and returns object one too.

getInstance has a second flaw besides the double creation. It tests INSTANCE and then reads it again for the return. INSTANCE is cleared by reset, and the user service calls reset, so the field can go back to null between those two reads. With a registry R in place, a thread can pass the null test because it sees R, another thread resets, and the first thread returns null. Since callers chain a getter straight onto getInstance, that ends in a NullPointerException.

To close that gap I copy INSTANCE into a local variable and return the local. In the same sequence the thread now returns R, the registry that was current when it looked. That is a sensible outcome: the call overlapped the reset, so getting the registry from just before it is legitimate. If the thread sees null instead, it takes the class lock, looks once more, and only then creates a registry. The handler getters do not need a local, because nothing in them ever sets a handler field back to null, so a field found set stays set for that registry.

The simplest alternative is to mark getInstance and every getter synchronized. It would be correct and much shorter. The drawback is that every lookup would then wait for whichever handler is being built at that moment, including lookups for handlers that have existed for a long time. Activities ask for handlers on the main thread, and I do not want them stalled behind a background construction of something unrelated. So I keep the plain null test first and take the lock only when the field is still empty.

That pattern is only sound in Java if the fields are volatile. Without it, a thread could see a non-null reference whose constructor writes are not yet visible to it, and would use a half-initialised handler. Making INSTANCE and all fourteen handler fields volatile settles this, and it also makes a cleared INSTANCE visible to the other threads. The cost is three volatile reads on the common path, one in getInstance and two in the getter, which is negligible next to the requests these handlers deal with.

I also consider building everything eagerly in the private constructor, which would remove the per-handler checks. But construction registers URLs, and the class comment ties dispatch to the first getter call, so eager building would change when responses start to be dispatched. A static holder class per handler is no good either, since a class initialises once per process and a registry made after a reset has to start with fresh handlers. Creation therefore stays lazy and stays tied to the registry object.

All handler getters share one lock, the registry itself, rather than one lock each. Chat message code already looks up the group chat handler through the registry, and some constructor may do something similar. With separate locks, two constructors that reach for each other's handler from different threads could block one another forever. With a single lock, the second thread simply waits, and the thread doing the building can call further getters because Java monitors are reentrant.

getInstance uses a different monitor, the class, so I check the order. A handler constructor running under the registry lock may call getInstance and take the class lock if INSTANCE has just been cleared. The opposite order does not arise: under the class lock the only work is creating an empty registry, which builds no handlers. One hazard remains, namely a handler constructor that blocks waiting for another thread which in turn needs an unbuilt handler. That would be an odd thing for a constructor to do, but the constructors are worth a look with this in mind.

For callers the signatures and return types stay as they are, and a single-threaded sequence of calls builds the same objects at the same moments as before. What they can notice is that a first lookup may wait briefly while another thread is building a handler, and that getInstance no longer yields null during a reset. The comment on getInstance becomes false once the lock exists, so it has to be rewritten, and the class comment should state the threading promise and explain why one lock is shared.

A test should release several threads from a latch into the same getter on a fresh registry and assert that they all receive the same object, then do the same for getInstance. Such a test can pass by luck on the present code, so it wants many rounds with a reset in between. Another should loop getInstance on one thread while a second keeps resetting, and assert that null never comes back. A third, single-threaded, should check that a handler fetched after a reset differs from the one fetched before it, so that the locking does not quietly extend a handler's life.

@@ -11,36 +11,50 @@
  * Creates each handler lazily, on its getter's first call. Handler constructors register their
  * URLs with RequestManager, so a handler's responses are dispatched only after its getter has been
  * called once.
+ * <p>
+ * Getters may be called from any thread. They read the volatile handler field first and take the
+ * registry's lock only while that field is still null, so a built handler is returned without
+ * waiting. All getters share the one lock, which is reentrant, so a handler constructor may itself
+ * call other getters.
  */
 public class HandlerRegistry {
 	/**
-	 * Set on the first getInstance call and cleared again by reset.
-	 */
-	private static HandlerRegistry INSTANCE = null;
-	
-	private AuthController authController;
-	private SecretFeedHandler2 secretFeedHandler2;
-	private SecretFeedHandler secretFeedHandler;
-	private ChatMessageManager chatMessageManager;
-	private NotificationHandler notificationHandler;
-	private GroupChatHandler groupChatHandler;
-	private GroupChatListHandler groupChatListHandler;
-	private CircleApi circleApi;
-	private ChatBanHandler chatBanHandler;
-	private StatisticsReporter statisticsReporter;
-	private OrgValidationApi orgValidationApi;
-	private LabelSecretsHandler labelSecretsHandler;
-	private SurveyApi surveyApi;
-	private CommentApi commentApi;
-	
-	/**
-	 * The check-then-create has no locking; it returns the same registry until reset is called.
+	 * Set on the first getInstance call and cleared again by reset. Volatile, so that either change
+	 * is seen by all threads.
+	 */
+	private static volatile HandlerRegistry INSTANCE = null;
+	
+	private volatile AuthController authController;
+	private volatile SecretFeedHandler2 secretFeedHandler2;
+	private volatile SecretFeedHandler secretFeedHandler;
+	private volatile ChatMessageManager chatMessageManager;
+	private volatile NotificationHandler notificationHandler;
+	private volatile GroupChatHandler groupChatHandler;
+	private volatile GroupChatListHandler groupChatListHandler;
+	private volatile CircleApi circleApi;
+	private volatile ChatBanHandler chatBanHandler;
+	private volatile StatisticsReporter statisticsReporter;
+	private volatile OrgValidationApi orgValidationApi;
+	private volatile LabelSecretsHandler labelSecretsHandler;
+	private volatile SurveyApi surveyApi;
+	private volatile CommentApi commentApi;
+	
+	/**
+	 * Returns the same registry to every thread until reset is called. The local copy keeps a
+	 * concurrent reset from turning the result into null.
 	 */
 	public static HandlerRegistry getInstance() {
-		if (INSTANCE == null) {
-			INSTANCE = new HandlerRegistry();
-		}
-		return INSTANCE;
+		HandlerRegistry registry = INSTANCE;
+		if (registry == null) {
+			synchronized (HandlerRegistry.class) {
+				registry = INSTANCE;
+				if (registry == null) {
+					registry = new HandlerRegistry();
+					INSTANCE = registry;
+				}
+			}
+		}
+		return registry;
 	}
 	
 	/**
@@ -56,98 +70,154 @@
 	 */
 	public AuthController getAuthController() {
 		if (authController == null) {
-			authController = new AuthController();
+			synchronized (this) {
+				if (authController == null) {
+					authController = new AuthController();
+				}
+			}
 		}
 		return authController;
 	}
 	
 	public SecretFeedHandler2 getSecretFeedHandler2() {
 		if (secretFeedHandler2 == null) {
-			secretFeedHandler2 = new SecretFeedHandler2();
+			synchronized (this) {
+				if (secretFeedHandler2 == null) {
+					secretFeedHandler2 = new SecretFeedHandler2();
+				}
+			}
 		}
 		return secretFeedHandler2;
 	}
 
 	public SecretFeedHandler getSecretFeedHandler() {
 		if (secretFeedHandler == null) {
-			secretFeedHandler = new SecretFeedHandler();
+			synchronized (this) {
+				if (secretFeedHandler == null) {
+					secretFeedHandler = new SecretFeedHandler();
+				}
+			}
 		}
 		return secretFeedHandler;
 	}
 
 	public ChatMessageManager getChatMessageManager() {
 		if (chatMessageManager == null) {
-			chatMessageManager = new ChatMessageManager();
+			synchronized (this) {
+				if (chatMessageManager == null) {
+					chatMessageManager = new ChatMessageManager();
+				}
+			}
 		}
 		return chatMessageManager;
 	}
 
 	public NotificationHandler getNotificationHandler() {
 		if (notificationHandler == null) {
-			notificationHandler = new NotificationHandler();
+			synchronized (this) {
+				if (notificationHandler == null) {
+					notificationHandler = new NotificationHandler();
+				}
+			}
 		}
 		return notificationHandler;
 	}
 	
 	public GroupChatHandler getGroupChatHandler() {
 		if (groupChatHandler == null) {
-			groupChatHandler = new GroupChatHandler();
+			synchronized (this) {
+				if (groupChatHandler == null) {
+					groupChatHandler = new GroupChatHandler();
+				}
+			}
 		}
 		return groupChatHandler;
 	}
 	
 	public GroupChatListHandler getGroupChatListHandler() {
 		if (groupChatListHandler == null) {
-			groupChatListHandler = new GroupChatListHandler();
+			synchronized (this) {
+				if (groupChatListHandler == null) {
+					groupChatListHandler = new GroupChatListHandler();
+				}
+			}
 		}
 		return groupChatListHandler;
 	}
 
 	public CircleApi getCircleApi() {
 		if (circleApi == null) {
-			circleApi = new CircleApi();
+			synchronized (this) {
+				if (circleApi == null) {
+					circleApi = new CircleApi();
+				}
+			}
 		}
 		return circleApi;
 	}
 	
 	public ChatBanHandler getChatBanHandler() {
 		if (chatBanHandler == null) {
-			chatBanHandler = new ChatBanHandler();
+			synchronized (this) {
+				if (chatBanHandler == null) {
+					chatBanHandler = new ChatBanHandler();
+				}
+			}
 		}
 		return chatBanHandler;
 	}
 	
 	public StatisticsReporter getStatisticsReporter() {
 		if (statisticsReporter == null) {
-			statisticsReporter = new StatisticsReporter();
+			synchronized (this) {
+				if (statisticsReporter == null) {
+					statisticsReporter = new StatisticsReporter();
+				}
+			}
 		}
 		return statisticsReporter;
 	}
 	
 	public OrgValidationApi getOrgValidationApi() {
 		if (orgValidationApi == null) {
-			orgValidationApi = new OrgValidationApi();
+			synchronized (this) {
+				if (orgValidationApi == null) {
+					orgValidationApi = new OrgValidationApi();
+				}
+			}
 		}
 		return orgValidationApi;
 	}
 	
 	public LabelSecretsHandler getLabelSecretsHandler() {
 		if (labelSecretsHandler == null) {
-			labelSecretsHandler = new LabelSecretsHandler();
+			synchronized (this) {
+				if (labelSecretsHandler == null) {
+					labelSecretsHandler = new LabelSecretsHandler();
+				}
+			}
 		}
 		return labelSecretsHandler;
 	}
 	
 	public SurveyApi getSurveyApi() {
 		if (surveyApi == null) {
-			surveyApi = new SurveyApi();
+			synchronized (this) {
+				if (surveyApi == null) {
+					surveyApi = new SurveyApi();
+				}
+			}
 		}
 		return surveyApi;
 	}
 	
 	public CommentApi getCommentApi() {
 		if (commentApi == null) {
-			commentApi = new CommentApi();
+			synchronized (this) {
+				if (commentApi == null) {
+					commentApi = new CommentApi();
+				}
+			}
 		}
 		return commentApi;
 	}
